Restoring a camera from a Parcel repeats the field-by-field setup that the full constructor's parameter list already covers, in the same order. The rule for the nullable autoId is also split: its marker byte is written in one method and interpreted in another, with comments holding the two together. Please simplify this so that the ten shared fields are populated through one path and the marker rule can be read in one place. The Parcel layout, the restored values including roomName, and all public signatures must stay exactly as they are, and the comments must remain true.

The Parcel constructor reads ten values and assigns each to its field by hand, then reads roomName as an eleventh. The first ten are autoId, gatewayMac, cameraUid, cameraName, cameraAccount, cameraPassword, roomId, type, role and saveInServer. That is exactly the parameter list of the full constructor, in the same order and with matching types. So the class has two places that populate the same ten fields, and a change to how they are set up has to be made in both.

The second awkward spot is autoId. It is a nullable Long, so writeToParcel emits a marker byte of 0 for null, or 1 followed by the long. The matching branch is in the Parcel constructor, and a comment on the writing side has to explain what the reading side does. It is one small rule held in two places, and getting it out of step shifts every later read.

I want the Parcel constructor to delegate to the full one with this(...), handing over the reads as arguments. This is sound because Java evaluates constructor arguments strictly left to right, so the reads happen in the sequence the parcel needs. roomName is not a parameter of the full constructor, so it keeps its own read after the delegation, which is also where it sits in the parcel. The delegation relies on the full constructor storing each parameter in the field of the same name, which I should confirm before relying on it.

An explicit this(...) call must be the first statement, so the if/else around the marker byte cannot stay in front of it. The read has to become an expression, and it has to be static because the instance does not exist yet at that point. That gives a small private reader, and putting its writer right beside it brings the marker rule together. The reader can be a conditional expression: with null on one side and a primitive long on the other, its type is Long, so the null branch is returned as null and is not unboxed.

I considered using the platform's writeValue and readValue for the nullable Long, which would need no helper at all. They write their own type tag, so the bytes would differ from today's marker and long, and the layout is meant to stay put. I also considered adding roomName to the full constructor so that everything goes through one call. The generated data access class CameraDao builds entities through a Camera constructor with arguments, so altering that signature would risk breaking it for no real gain.

Take a camera with autoId null and gatewayMac "A1". Today the writer emits byte 0, the constructor sees 0, sets autoId to null, and its next read returns "A1" for gatewayMac. With the delegation, the writer still emits byte 0, the first argument evaluates to null without consuming a long, and the second argument reads "A1". With autoId 7, both versions write byte 1 and then the long 7, and both restore 7 before moving on to the string. Any non-zero marker still counts as present, because the comparison with 0 is kept.

The cost is that the parameter order of the full constructor now matters to parcel restoring. Five of the arguments are strings and four are ints, so swapping two neighbours of the same type would compile and silently cross their values. That deserves a plain warning on the full constructor and in the class header. The existing remark that roomName stays null until setRoomName is called also needs correcting, since the Parcel constructor now goes through there and fills roomName afterwards.

A test should round-trip a camera through a Parcel with a different value in every field, so that any crossed pair shows up, and compare field by field through the getters. Checking with equals would not be enough, because it depends only on type and cameraUid. It should run once with autoId null and once with a value such as 7, and include a non-null roomName, since that is the last read and would expose any drift in the earlier ones.

@@ -2,7 +2,8 @@
  * Camera record that travels as JSON, through Parcels and through equality checks. Gson maps the
  * @Expose fields to the short keys given in @SerializedName. autoId, saveInServer and roomName
  * carry no annotations, so a Gson that requires @Expose leaves them out. writeToParcel and the
- * Parcel constructor must write and read the same fields in the same order. equals and hashCode
+ * Parcel constructor must write and read the same fields in the same order, and the parameters
+ * of the full constructor follow that order too. equals and hashCode
  * both depend only on type and cameraUid, so cameras can be de-duplicated in hash-based
  * collections.
  */
@@ -59,14 +60,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // autoId is a nullable Long, so a marker byte (0 for null, 1 for present) is written
-        // first. The Parcel constructor reads the same byte to decide whether a long follows.
-        if (autoId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.autoId);
-        }
+        writeNullableLong(dest, this.autoId);
         // The remaining fields follow in a fixed order that the Parcel constructor repeats
         // exactly. Adding or moving a field here without the same change there shifts every later
         // read.
@@ -96,24 +90,31 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote: a marker byte of 0 leaves autoId null, and the next
-     * read is gatewayMac's string.
+     * Writes a marker byte (0 for null, 1 for present), then the value if there is one.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: no long follows a marker byte of 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Reads in the order writeToParcel wrote. Arguments are evaluated from left to right: autoId,
+     * the five strings from gatewayMac to cameraPassword, the four ints from roomId to saveInServer.
      */
     protected Camera(Parcel in) {
-        if (in.readByte() == 0) {
-            this.autoId = null;
-        } else {
-            this.autoId = in.readLong();
-        }
-        this.gatewayMac = in.readString();
-        this.cameraUid = in.readString();
-        this.cameraName = in.readString();
-        this.cameraAccount = in.readString();
-        this.cameraPassword = in.readString();
-        this.roomId = in.readInt();
-        this.type = in.readInt();
-        this.role = in.readInt();
-        this.saveInServer = in.readInt();
+        this(readNullableLong(in), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
         this.roomName = in.readString();
     }
 
@@ -157,7 +158,9 @@
     }
 
     /**
-     * roomName is not a parameter here, so it stays null until setRoomName is called.
+     * roomName is not a parameter here, so it stays null until setRoomName is called or the Parcel
+     * constructor reads it. That constructor passes its reads in as arguments, so the parameter
+     * order must match the order in writeToParcel.
      */
     public Camera(Long autoId, String gatewayMac, String cameraUid, String cameraName, String cameraAccount, String cameraPassword,
                   int roomId, int type, int role, int saveInServer) {
